The checkpoint restore in the options menu copies each snapshot value back to its live key with nearly identical get, put and commit lines, including a stray extra commit. Make it shorter and easier to extend, keeping the restored values exactly the same.

When LastCheckpointCount is 3 or more, the lflc menu branch restores the checkpoint. For each of nine integer stats it reads the key with a trailing "2", puts the value under the plain key and commits. It does the same for WeaponStat and ArmorStat. That is roughly forty lines of one pattern. There are eleven commit calls, one of them a bare duplicate after the gold value. WeaponSkill has no commit of its own and relies on the bear trap commit. A comment is needed just to explain that, which shows how fragile the layout is. Adding a new stat means copying three more lines and hoping the commit is not forgotten.

Every integer snapshot key is its live key with "2" appended. So I can keep the live names in one static array and loop over it, reading key + "2" with default 0. The two string stats differ only in type and default, so two plain putString lines are clearer than a second array. Because every put goes into the same editor, a single commit at the end is enough. I prefer this to a helper method that commits per key, which would keep the needless disk writes. With one commit the restore also becomes all-or-nothing. Today a failed commit halfway through could leave some stats restored and others not.

Nothing between the puts reads the preferences back, so the order of the puts does not matter. The final stored state is the same. The commit still finishes before Page74 is started, so the comment about Page74 reading the restored state stays true. The comment about missing snapshot keys falling back to 0 or an empty string also stays true. The comment about WeaponSkill being saved by the bear trap commit no longer applies and goes away.

For example, take moralCount2 = 5 with no WeaponStat2 stored. Today that gives moralCount 5 and WeaponStat "" after eleven commits. The new code gives the same values after one commit. A test should seed each "2" key, run the restore, and check all eleven live keys, including one missing snapshot that should produce its default.

@@ -19,6 +19,12 @@
 import android.widget.Toast;
 
 public class Page69 extends AppCompatActivity {
+    // Live integer keys restored from their snapshot copies, which carry the same name ending in 2.
+    private static final String[] RESTORED_INT_KEYS = {
+            "moralCount", "hitPointCount", "goldCount", "gemCount", "vialCount",
+            "assassinSneakSkill", "FlamiumSkill", "WeaponSkill", "bearTrapCount"
+    };
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -71,51 +77,13 @@
 
                 // Missing snapshot keys read as 0, or as an empty string for the weapon and armor,
                 // and overwrite the live values with those defaults.
-                Integer moralCount = pref.getInt("moralCount2", 0);
-                editor.putInt("moralCount", moralCount);
-                editor.commit();
+                for (String key : RESTORED_INT_KEYS) {
+                    editor.putInt(key, pref.getInt(key + "2", 0));
+                }
+                editor.putString("WeaponStat", pref.getString("WeaponStat2", ""));
+                editor.putString("ArmorStat", pref.getString("ArmorStat2", ""));
 
-                Integer hitpoints = pref.getInt("hitPointCount2", 0);
-                editor.putInt("hitPointCount", hitpoints);
-                editor.commit();
-
-                Integer gold = pref.getInt("goldCount2", 0);
-                editor.putInt("goldCount", gold);
-                editor.commit();
-
-                editor.commit();
-
-                String weapon = pref.getString("WeaponStat2", "");
-                editor.putString("WeaponStat", weapon);
-                editor.commit();
-
-                String armor = pref.getString("ArmorStat2", "");
-                editor.putString("ArmorStat", armor);
-                editor.commit();
-
-                Integer gems = pref.getInt("gemCount2", 0);
-                editor.putInt("gemCount", gems);
-                editor.commit();
-
-                Integer vialcount = pref.getInt("vialCount2", 0);
-                editor.putInt("vialCount", vialcount);
-                editor.commit();
-
-                Integer assassinSneakSkillPt = pref.getInt("assassinSneakSkill2", 0);
-                editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
-
-                Integer FlamiumSkill = pref.getInt("FlamiumSkill2", 0);
-                editor.putInt("FlamiumSkill", FlamiumSkill);
-                editor.commit();
-
-                // Stored by the commit after the bear trap value, because the same editor holds
-                // both puts.
-                Integer WeaponSkill = pref.getInt("WeaponSkill2", 0);
-                editor.putInt("WeaponSkill", WeaponSkill);
-
-                Integer bearTrap = pref.getInt("bearTrapCount2", 0);
-                editor.putInt("bearTrapCount", bearTrap);
+                // One commit stores every restored value together.
                 editor.commit();
 
                 // Page74 opens only after every restored value is committed, so its reads see the
